The authentication tests cover deleting a thumbnail only for the preview it opens. Nothing checks that a deleted photo also stays out of the upload and the stored submission, or that deleting photos brings the image-count checks back. The WeChat-friends path is only tested when everything succeeds, and a cancelled gallery pick is never tried. Removing a photo is the user's way of keeping an image from being sent to review, so these cases matter. The suite should prove that only shown photos are uploaded and submitted, and that the checks follow deletions. It should also show that a refused token keeps the WeChat-friends page open for a retry, and that a cancelled gallery pick adds nothing.

Deletion is exercised in exactly one place today. `thumbnailOpensThePreviewAndCanBeDeleted` picks two images, taps `view_photo_delete` on the first child of `activity_real_name_container`, checks the child count dropped to 1, and then inspects the `ImagePreviewBean` that the remaining thumbnail starts. So the suite knows the container and the preview list forget a deleted path. It says nothing about the list the submit works from, which matters more: the images that actually go to the server and into the stored submission.

Two failures follow from that gap, and neither would be caught now. In the first, the activity keeps a second list of picked files for uploading, and deletion updates only the container and the preview. A user who removes a wrong photo would still upload it and have its key stored under their real name. In the second, the count checks read a stale size. `submitChecksRefuseInTheCodesOrder` establishes the two image messages, "请选择图片哟~" for none and "请至少选择3张图片哟~" for fewer than three. But it only ever reaches them by picking, never by deleting back down.

For the first case I launch the real-name action with four images, delete the one at index 1, and submit. The picks are distinct by construction: `pickImage` writes bitmaps of width 4+i, so pick1 is a 5x4 PNG and differs from the other three. Before deleting, I read pick1.png's bytes from the cache dir. After the page finishes with its result intent set, I expect `mServer.files` to hold 3 entries, and none of its values to equal pick1's bytes. I also expect exactly one submission, with three images, whose set matches the uploaded keys.

The byte comparison rests on the failure-route lambda in the retry test, which stores `r.parts.get("file")` into `files`. So the values are probably the raw uploaded byte arrays. If the activity re-encodes images before uploading, no value would equal any source file. The inequality check would then pass trivially, but it could never fail wrongly. The count of three and the exact key set still carry the real weight: with the deleted photo uploaded, `files` would have four entries.

Under the present behaviour, four picks with no deletion would give four uploads. With the deletion honoured, the new test expects `files.size()` to be 3 and `submission.images.size()` to be 3. Four picks less one lands exactly on the minimum, so the submit passes the checks, and any extra upload shows up as a wrong count rather than as a refusal.

For the second case I pick three images, delete the one at index 2, and submit. The toast must be "请至少选择3张图片哟~". Deleting the remaining two then empties the list, and a further submit must toast "请选择图片哟~". That is the earlier check in the order the checks test already pins down, so a size that only grows would show up here. Picking one fresh image afterwards must bring back the minimum message, which proves that emptying the list does not break adding to it. Across all of this, `mServer.uploadTokens` must stay empty and `mServer.files` must stay empty, matching the promise in the checks test that no refused step asks for a token.

Deleting by hand in every test repeats the same findViewById chain. I am adding a small helper that taps the delete mark of the thumbnail at a position and returns the container's child count afterwards. Returning the count lets each call double as an assertion, so `assertEquals(2, deleteThumbnail(activity, 2))` reads as "one gone, two left". The existing thumbnail test switches to it. Its assertion of one remaining child is kept, now as `assertEquals(1, deleteThumbnail(activity, 0))`, and the container variable is still fetched for the later `view_photo_image` click. No check is loosened.

The WeChat-friends path is the second gap. `wxFriendsSubmitStoresOneImage` runs only the happy path. `aFailedTokenOrUploadClosesTheDialogAndARetrySendsItsOwnImages` covers refusal, but only for real-name. I am adding a test that overrides only the `qiniu/uptoken` route so its first call returns null. The upload route stays at the server's default, which the other tests probably rely on to fill `files`.

With one picked image and the WeChat number and count typed in, the first submit must close the loading dialog and toast "提交失败", the same text the real-name test sees on a refused token. I then check that nothing was uploaded or stored, and that the page is not finishing. The second submit must finish the page with a result intent and toast "提交成功". The token counter must read 2, since the real-name test's call numbering shows one token request per try. There must be exactly one submission, and its images must equal the uploaded keys.

I considered folding the WeChat case into the existing failure test with a loop over both actions. That test's call counter is built around three images and a refused third call, so the numbering would not carry over to a single image. A separate, plainer test is clearer. It also keeps the WeChat-specific assertions, `wxnumber` and `friendcount`, next to the failure they follow.

The last gap is the cancelled gallery pick. `onlyShownPhotosAreListedAndTheCameraNeedsItsPermission` cancels a camera result and sends a gallery result for a file that does not exist. Neither shows whether a RESULT_CANCELED from the gallery, with null data, is ignored cleanly or trips over the missing Uri. I add that cancellation before the real pick, assert the container still has no children, then assert it has exactly one after `pickImage(activity, 0)`. The container lookup moves up to serve both assertions, and the existing preview checks continue unchanged below.

Edge cases I am watching: deleting at index 1 of four exercises a middle position, not just the first, which the old test already covered. Deleting down to zero in the minimum test walks index 0 twice, because positions shift after each removal. The helper's returned counts, 1 and then 0, confirm that shift rather than assume it. In the WeChat test I check `isFinishing` only after waiting for the dialog and toast, so a late finish from the refused try would still be caught by the later submission count of exactly one.

New imports are `java.nio.file.Files`, for reading pick1's bytes, and `java.util.Arrays`, for the array comparison; both come from the standard library. Everything else the new tests call, including `waitFor`, `ShadowToast`, `ShadowDialog`, `AtomicInteger`, `Collections` and the server rule's `register`, `files`, `uploadTokens` and `accountByName`, is already used in this class in the same way. No existing assertion is removed or relaxed, and the header comment still describes the class, since it already mentions picking, previews, uploads of each picked image and recovery from refusals.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +112,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Moves the clock on so successive picks happen at distinct times.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+    }
+
+    /** Taps the delete mark of the thumbnail at the given position and returns how many remain. */
+    private int deleteThumbnail(AuthActivity activity, int index) {
+        ViewGroup container = activity.findViewById(R.id.activity_real_name_container);
+        container.getChildAt(index).findViewById(R.id.view_photo_delete).performClick();
+        return container.getChildCount();
     }
 
     private static boolean uploadsDone() {
@@ -225,12 +234,36 @@
     }
 
     @Test
+    public void aRefusedTokenLeavesTheWxFriendsPageOpenForARetry() throws IOException {
+        // Only the first token request is refused; uploads keep the server's default route.
+        AtomicInteger tokens = new AtomicInteger();
+        mServer.register("qiniu/uptoken", r -> tokens.incrementAndGet() == 1 ? null : Collections.singletonMap("token", "t"));
+        AuthActivity activity = launch("action_auth_wx_friends", "wx_zhang", "320", 1);
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing() && "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try uploads nothing, stores nothing and keeps the page open.
+        assertEquals(0, mServer.files.size());
+        assertEquals(0, mServer.accountByName("13800000001").submissions.size());
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        waitFor(() -> activity.isFinishing() && shadowOf(activity).getResultIntent() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One token per try: the refused one and the one the retry used.
+        assertEquals(2, tokens.get());
+        assertEquals(1, mServer.accountByName("13800000001").submissions.size());
+        AuthRoutes.Submission submission = mServer.accountByName("13800000001").submissions.get(0);
+        assertEquals("wx_zhang", submission.wxnumber);
+        assertEquals("320", submission.friendcount);
+        assertEquals(mServer.files.keySet(), new HashSet<>(submission.images));
+    }
+
+    @Test
     public void thumbnailOpensThePreviewAndCanBeDeleted() throws IOException {
         // Deleting pick0 leaves pick1, which must then open the preview at index 0.
         AuthActivity activity = launch("action_auth_real_name", "", "", 2);
+        assertEquals(1, deleteThumbnail(activity, 0));
         ViewGroup container = activity.findViewById(R.id.activity_real_name_container);
-        container.getChildAt(0).findViewById(R.id.view_photo_delete).performClick();
-        assertEquals(1, container.getChildCount());
         container.getChildAt(0).findViewById(R.id.view_photo_image).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -238,6 +271,45 @@
         assertEquals(0, bean.index);
         // The preview list drops the deleted path, so its first entry is pick1.
         assertTrue(bean.arry.get(0).endsWith("pick1.png"));
+    }
+
+    @Test
+    public void aDeletedThumbnailIsNeitherUploadedNorSubmitted() throws IOException {
+        // Four picks less one deleted leave exactly the three a real-name submission needs.
+        AuthActivity activity = launch("action_auth_real_name", "张三", "110101199001011234", 4);
+        byte[] deleted = Files.readAllBytes(new File(activity.getCacheDir(), "pick1.png").toPath());
+        assertEquals(3, deleteThumbnail(activity, 1));
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        waitFor(() -> activity.isFinishing() && shadowOf(activity).getResultIntent() != null);
+        // Only the shown thumbnails are uploaded, one file each, and none of them is pick1.
+        assertEquals(3, mServer.files.size());
+        for (byte[] uploaded : mServer.files.values()) {
+            assertTrue(!Arrays.equals(deleted, uploaded));
+        }
+        assertEquals(1, mServer.accountByName("13800000001").submissions.size());
+        AuthRoutes.Submission submission = mServer.accountByName("13800000001").submissions.get(0);
+        assertEquals(3, submission.images.size());
+        assertEquals(mServer.files.keySet(), new HashSet<>(submission.images));
+    }
+
+    @Test
+    public void deletingBelowTheMinimumRefusesTheSubmit() throws IOException {
+        AuthActivity activity = launch("action_auth_real_name", "张三", "110101199001011234", 3);
+        assertEquals(2, deleteThumbnail(activity, 2));
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        assertEquals("请至少选择3张图片哟~", ShadowToast.getTextOfLatestToast());
+        // Deleting the rest empties the list, which brings back the earlier check.
+        assertEquals(1, deleteThumbnail(activity, 0));
+        assertEquals(0, deleteThumbnail(activity, 0));
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        assertEquals("请选择图片哟~", ShadowToast.getTextOfLatestToast());
+        // A fresh pick after emptying counts again.
+        pickImage(activity, 0);
+        activity.findViewById(R.id.activity_real_name_submit).performClick();
+        assertEquals("请至少选择3张图片哟~", ShadowToast.getTextOfLatestToast());
+        // None of the refusals asked for a token or uploaded anything.
+        assertEquals(0, mServer.uploadTokens.size());
+        assertEquals(0, mServer.files.size());
     }
 
     @Test
@@ -289,8 +361,15 @@
         // gone.png is never written, so this pick must be ignored.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
+        // A cancelled gallery result must add no thumbnail either.
+        activity.findViewById(R.id.activity_real_name_choose_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ViewGroup container = activity.findViewById(R.id.activity_real_name_container);
+        assertEquals(0, container.getChildCount());
         pickImage(activity, 0);
-        ViewGroup container = activity.findViewById(R.id.activity_real_name_container);
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).findViewById(R.id.view_photo_image).performClick();
         ImagePreviewBean bean = (ImagePreviewBean) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("key_imagepreview_bean");
